When a driver's pre-assigned services are requested, a single dropped or timed-out connection ends the whole lookup with an error message. Drivers are on mobile data, where such failures are often momentary.

A screen that loads these services should be able to ask for a small, bounded number of extra attempts after a connection failure, with a short pause between them. An out-of-range number should be refused outright. An answer from the server, whatever its status, must not trigger another attempt. Screens that ask for nothing must keep today's single attempt and today's messages.

Today suConnectHttp builds a Retrofit service and calls obtenerServicioMultiple(idConductor).execute() exactly once. If that call throws, there is no response to inspect, control never reaches the check for status 200, and, as the class comment says, exceptions set an ERROR_MSG message directly without storing an object. One lost packet at the wrong moment therefore has the same outcome as a server that is really down.

That is harsh for this particular lookup. OnPreConnect turns the driver away only when there is no signal at all, so a weak or changing signal gets through and then fails inside the call. The driver is left without the list of services, and the only remedy is probably to open the screen again. Another attempt a moment later would often be enough.

I want this to be something the caller asks for, not a new default. ActServiciosCursoMultiple constructs the class with four arguments and expects one attempt, so a silent change would make its loading state last longer on a bad connection. A setter, setReintentosConexion, with the field starting at 0, leaves the constructor and its result alone. A fifth constructor argument would also work, but a bare number beside poEnumTipVentana, which is an int too, would be easy to misread or swap.

What counts as a reason to repeat matters more than the loop. I repeat only on IOException, which is what execute() throws for a refused connection, an unknown host, a timeout or a connection lost halfway. A 500 or a 404 is an answer, so it comes back as a Response and goes through the existing status check untouched. Unchecked exceptions, such as a programming error, also leave at once, because a second try would only fail in the same way.

Each attempt has to ask the service for a new call object, since a Retrofit Call can be executed only once. So the loop wraps obtenerServicioMultiple(idConductor).execute() as a whole, while the client and the service are built once and reused. I keep the loop in a private helper, ejecutarConReintentos, so that suConnectHttp still reads as connect and then handle the response. OkHttp does recover from some connection problems by itself, but it does not repeat a request whose answer timed out, so relying on it would leave the main case open.

Take a caller that asks for 2 extra attempts, where the first call times out and the second gets a 200. Under the present lines the timeout leaves suConnectHttp's normal path immediately and the driver gets the error. Under the new lines the first IOException is caught with liIntento at 0, which is below 2, so the counter becomes 1, the thread waits 2000 ms and the second call returns its Response, whose body is then stored as usual. With the field left at 0, the first IOException meets 0 >= 0 and is rethrown, so the outcome is exactly today's.

The cost is waiting time, because the call is blocking and the client allows 60 seconds for reading. With 2 extra attempts that all time out while reading, the driver waits about 184 seconds: three times 60 plus two pauses of 2. Time spent connecting can add to that. This is why I cap the value at 3 and throw IllegalArgumentException for anything below 0 or above the cap. Clamping quietly would hide a caller's mistake, and an unlimited count could hold the loading state for many minutes.

The pause needs care if the thread is interrupted while it sleeps. In that case I restore the interrupt flag and rethrow the IOException that caused the wait, so no further request goes out and the failure reported is the real one and not the interruption. When the attempts run out, the last IOException is rethrown as well, so it takes the same route to ERROR_MSG as a single failure does now. The earlier failures leave a warning in the log with the attempt number.

Repeating the request is safe only if it just reads. The names point that way, since it obtains the services already assigned to a driver, but the server side still has to be checked before a screen turns the option on, because a timed-out request may have been processed. The setter must also be called before the request starts, which I state in its comment. The class comment describes a single call, so it needs a sentence about the option.

A test should pin the number of requests a fake server receives. With the default, a dropped connection gives one request and ERROR_MSG. With 2, two drops followed by a 200 give three requests and a stored body, while a 500 gives just one request. Values -1 and 4 should be refused, and 0 and 3 accepted.

@@ -2,7 +2,9 @@
  * Retrieves the services pre-assigned to a driver, possibly more than one, as a BeanMultiServicio.
  * OnPreConnect shows an out-of-coverage alert and returns false when there is no signal, and
  * OnConnect delegates to suConnectHttp. That method makes a blocking Retrofit call on a client
- * with 60-second read and connect timeouts, keyed by idConductor. On HTTP 200 it stores the body,
+ * with 60-second read and connect timeouts, keyed by idConductor. The call is made once unless the
+ * caller asks, through setReintentosConexion, for it to be repeated after a connection failure.
+ * On HTTP 200 it stores the body,
  * and OnPostConnect converts that body's idResultado and resultado into the final
  * EnumServerResponse and message. Other statuses and exceptions set an ERROR_MSG message directly
  * without storing an object, so OnPostConnect leaves that message in place.
@@ -18,6 +20,7 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +34,18 @@
 
 public class HttpObtenerServiciosMultiples extends HttpRetrofit {
     /**
+     * Highest value accepted by setReintentosConexion; each attempt may use up the full timeouts.
+     */
+    public static final int MAX_REINTENTOS_CONEXION = 3;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private static final long PAUSA_REINTENTO_MS = 2000;
+    /**
+     * Extra attempts allowed after a connection failure; 0 means a single attempt.
+     */
+    private int reintentosConexion = 0;
+    /**
      * Driver id sent to obtenerServicioMultiple; the log line shows it as the idConductor query
      * parameter.
      */
@@ -40,6 +55,19 @@
         super(poContext, poContext.getString(R.string.mp_servicio_curso_loading), poEnumTipCanal, poEnumTipVentana);
         this.ioContext = poContext;
         this.idConductor = idConductor;
+    }
+
+    /**
+     * Sets how many extra attempts are made when the connection fails. Must be called before the
+     * request is started. A response from the server, whatever its status, is never repeated.
+     *
+     * @param reintentosConexion extra attempts, from 0 to MAX_REINTENTOS_CONEXION
+     */
+    public void setReintentosConexion(int reintentosConexion) {
+        if (reintentosConexion < 0 || reintentosConexion > MAX_REINTENTOS_CONEXION) {
+            throw new IllegalArgumentException("reintentosConexion: " + reintentosConexion);
+        }
+        this.reintentosConexion = reintentosConexion;
     }
 
     @Override
@@ -72,6 +100,32 @@
     }
 
     /**
+     * Runs the request, repeating it after an IOException while extra attempts remain. The last
+     * IOException is rethrown once they run out or if the pause is interrupted.
+     */
+    private Response<BeanMultiServicio> ejecutarConReintentos(STLogicRetrofit poRetrofitService) throws IOException {
+        int liIntento = 0;
+        while (true) {
+            try {
+                // A Call can be executed only once, so each attempt asks for a new one.
+                return poRetrofitService.obtenerServicioMultiple(idConductor).execute();
+            } catch (IOException e) {
+                if (liIntento >= reintentosConexion) {
+                    throw e;
+                }
+                liIntento++;
+                Log.w(getClass().getSimpleName(), "Reintento " + liIntento + " de " + reintentosConexion + ": " + e.getMessage());
+                try {
+                    Thread.sleep(PAUSA_REINTENTO_MS);
+                } catch (InterruptedException loInterrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * The locally built client with 60-second timeouts shadows the inherited okHttpClient for this
      * call only.
      */
@@ -97,7 +151,7 @@
                     .client(okHttpClient)
                     .build();
             STLogicRetrofit loRetrofitService = loRetrofit.create(STLogicRetrofit.class);
-            Response<BeanMultiServicio> loResponse = loRetrofitService.obtenerServicioMultiple(idConductor).execute();
+            Response<BeanMultiServicio> loResponse = ejecutarConReintentos(loRetrofitService);
             //---------------------------[END CONEXION]-----------------------------------------
 
             //---------------------------[START RESPONSE]---------------------------------------
